Every time a SKU row with images is bound, its image list gets a brand new chip layout, even when the recycled row already has an identical one. Scrolling the stock list should not repeat that setup. Rows must look the same as today.

In the present bind, the branch for a non-empty items list shows rvSkuImage, builds a ChipsLayoutManager through the builder and hands it to setLayoutManager. Nothing asks whether the RecyclerView already has one. Binding is the hot path of a scrolling list, and installing a different layout manager makes a RecyclerView drop its children and request a fresh layout. The builder's settings are constants and do not depend on the entity, so a second instance on the same view adds nothing.

The manager has to belong to the RecyclerView. Keeping it in a field of the item would be wrong, because a layout manager can be attached to only one RecyclerView at a time and an item may be bound to different holders. I therefore look at what rvSkuImage already holds and build only when that is not a ChipsLayoutManager. I prefer the instanceof test to a null check: if the layout XML happens to declare a default manager, a null check would leave that one in place and the chips would never wrap. Building inside bind also means that a holder that never shows images never pays for a manager.

Take a holder bound three times, each time with two image specs. The present lines build and install three managers; the new ones build one at the first bind and keep it for the other two. With no image spec, both versions set the list to GONE and build nothing. If that holder later gets an image, hasImages is true, the list becomes VISIBLE and the manager is created then.

The image items still have to be refilled on every bind, so that part stays under its own hasImages condition. A test should bind one holder twice with images and check that getLayoutManager returns the same instance, then bind an item with a different number of images and check that the chips match it. That second check matters because the manager now lives through adapter changes, which it probably handles through the usual RecyclerView callbacks.

@@ -90,13 +90,14 @@
             skuTxt.deleteCharAt(skuTxt.length() - 1);
         }
 
-        if (ArrayUtils.isEmpty(items)) {
-            viewHolder.rvSkuImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.rvSkuImage.setVisibility(View.VISIBLE);
+        boolean hasImages = !ArrayUtils.isEmpty(items);
+        viewHolder.rvSkuImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 
-            // A new layout manager is built on every bind that has images. Scrolling is off and
-            // every chip gets left gravity, so the chips wrap into rows of at most six.
+        // The layout manager is built on the first bind that has images and then stays with the
+        // recycled view. Scrolling is off and every chip gets left gravity, so the chips wrap into
+        // rows of at most six.
+        if (hasImages
+                && !(viewHolder.rvSkuImage.getLayoutManager() instanceof ChipsLayoutManager)) {
             ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
                     .setChildGravity(Gravity.CENTER_VERTICAL)
                     .setScrollingEnabled(false)
@@ -112,7 +113,9 @@
                     .withLastRow(false)
                     .build();
             viewHolder.rvSkuImage.setLayoutManager(chipsLayoutManager);
+        }
 
+        if (hasImages) {
             // Clearing before setAdapter and addAll leaves exactly this bind's image items in the
             // adapter.
             if (groupAdapter.getItemCount() > 0) {
